The MKV conversion test only looks at the format rows the list has already laid out. If the MKV row sits below the visible area, nothing is tapped, and the test fails later with a misleading container check. The test should reach every format row and fail clearly if no MKV chip exists.

Today `conversionToMkvWritesMatroska` loops over `formats.getChildCount()` and `getChildAt(i)`. Those are the row views the RecyclerView has currently attached, not the adapter's items. The comment above the loop says so: a row that is not laid out is never tapped. In that case the export still runs with whatever format is selected by default. The first real failure is then the `format_name` assertion, which points at the converter instead of at the test setup.

Take a screen that shows six chips before MKV, where MKV is adapter position 6 and only positions 0–5 are attached. The present loop visits children 0–5, finds no "MKV" and taps nothing. The export writes, say, mp4, and `startsWith("matroska")` fails. With the new loop, position 6 is scrolled into view and laid out, its holder is found, the chip is tapped, and the export produces Matroska. If the adapter has no MKV chip at all, the test now stops with "no format chip reads MKV" before exporting.

I walk the adapter instead of the children. For each position up to `getAdapter().getItemCount()`, I call `scrollToPosition`, then force a measure and layout pass with the list's current size, then fetch the row with `findViewHolderForAdapterPosition`. Forcing the pass keeps the test independent of looper timing, since `scrollToPosition` alone only requests a layout. I use the list's existing width and height because the old loop already relied on the list being laid out, so those sizes are real.

A null holder is skipped rather than dereferenced. The loop stops as soon as MKV is tapped, so a later layout pass cannot disturb the selection. An explicit `assertTrue(..., tapped)` pins down that the chip was actually reached. This only sharpens the test: the Matroska check after export stays exactly as it is. The only other change is an import of `android.view.View`, needed for `MeasureSpec`. The comment about unlaid rows becomes false and is rewritten.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -109,14 +110,25 @@
         VideoFormatConversionActivity.start(RuntimeEnvironment.getApplication(), clip("in.mp4", 1, true, 320, 240));
         VideoFormatConversionActivity convert = open(VideoFormatConversionActivity.class);
         RecyclerView formats = convert.findViewById(R.id.recyclerView);
-        // Taps the chip reading MKV among the rows already laid out. If that row is not laid out,
-        // nothing is tapped and the check below fails.
-        for (int i = 0; i < formats.getChildCount(); i++) {
-            TextView chip = formats.getChildAt(i).findViewById(R.id.textView);
+        // Walks every format in the adapter, scrolling each row into view and laying the list out
+        // again, so a chip below the visible rows is reached too. Fails if no chip reads MKV.
+        boolean tapped = false;
+        for (int p = 0; p < formats.getAdapter().getItemCount() && !tapped; p++) {
+            formats.scrollToPosition(p);
+            formats.measure(View.MeasureSpec.makeMeasureSpec(formats.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(formats.getHeight(), View.MeasureSpec.EXACTLY));
+            formats.layout(formats.getLeft(), formats.getTop(), formats.getRight(), formats.getBottom());
+            RecyclerView.ViewHolder row = formats.findViewHolderForAdapterPosition(p);
+            if (row == null) {
+                continue;
+            }
+            TextView chip = row.itemView.findViewById(R.id.textView);
             if ("MKV".equals(chip.getText().toString())) {
                 chip.performClick();
+                tapped = true;
             }
         }
+        assertTrue("no format chip reads MKV", tapped);
         convert.findViewById(R.id.export).performClick();
         // ffprobe names Matroska files with a list starting "matroska".
         assertTrue(TestSupport.probe(exported(convert), "format=format_name").startsWith("matroska"));
